Once a category has any verbs in local storage, reading that category never contacts Firebase again. Verbs added to the remote category later therefore never reach a user who has already opened it.

A caller should be able to ask for a category's verbs to be brought up to date. Verbs that exist remotely but not locally should then be stored and returned together with the stored ones. Verbs already stored, including their favourite marks, must not be changed or removed. Reads that do not ask for this must behave as they do today.

The read of a category's verbs has two outcomes today. It asks `verbRepository` for the verbs of `categoryId`, calls `loadFromFirebase` if the list is empty, and otherwise returns the stored list. The emptiness check is the only route to Firebase, so a single stored verb is enough to close it for that category. This suits offline use and speed, but the local copy is frozen at the first fetch.

Take `categoryId` 5 with "go" and "eat" stored locally, while the remote category holds "go", "eat" and "write". Under the present lines `verbs.isEmpty()` is false, so the call returns "go" and "eat", and "write" never appears. With the new `refresh` argument set to true, the call loads "category_5", finds that only "write" is unknown, inserts it, and returns all three verbs from local storage. With `refresh` left at its default of false, the same call still returns the two stored verbs without contacting Firebase.

The obvious shortcut is to send a refresh through `loadFromFirebase`, but that does not work. It inserts only while `localVerbs` is empty, so with two verbs stored it would return the remote list and store nothing, and the next ordinary read would be back to two verbs. Its result would also lack the user's favourite marks, because those are set through `update`, which writes only locally. Replacing the stored rows with the remote ones would lose the marks for good. I therefore want a separate step that only adds what is missing and then returns what local storage holds.

To decide what is missing I need something that identifies a verb on both sides. I use `infinitive`, since a numeric row id may be assigned locally and need not match the remote data. The cost is that a remote verb sharing its infinitive with a stored one in the same category counts as known and is skipped. I accept that, because the opposite mistake would show users duplicates. One thing still has to be checked: how `insert` treats a remote verb whose row id is already taken locally. If it replaces on conflict, a renumbered remote list could overwrite a stored row.

The order of the steps matters. `loadFromFirebase` reads local storage again after the fetch, so that two overlapping loads are less likely to store the list twice. I do the same in the new step: the known infinitives are collected after the remote list has arrived. When nothing is missing, or the remote list is empty, the insert is skipped and the stored verbs come back as they were. If the category is empty locally, the existing first load runs whether or not `refresh` is set. An exception during a refresh reaches `safeCall` just as one during the first load does. I do not fall back silently to the stored list, because the caller asked for current data and should be able to tell that it did not get it.

Both routes need the remote key built from `categoryId`, so I move that and the `loadVerbs` call into one small function instead of repeating the prefix. The new parameter comes last and has a default, so the screen that passes only a category id keeps compiling and gets the same result. The comment at the top says that Firebase is used only when the local result is empty, which stops being true for verbs, so it has to be reworded. Category lists stay as they are, since `getAll` gets no such option here.

A test should store two verbs, mark one as a favourite, add a third to the fake remote category and read with `refresh` set to true. It should expect three verbs with the mark intact, and an ordinary read afterwards should return three as well. A second refresh should still give three, which proves that nothing is inserted twice. One more case should confirm that a read without `refresh` does not pick up the third verb.

@@ -1,8 +1,10 @@
 /*
  * Serves verb categories and verbs local-first: each read runs through safeCall on Dispatchers.IO
- * and queries the local repositories. Only when the local result is empty does it fetch from the
- * Firebase repository and store that list locally. Favourites come only from local storage, single
- * categories only from Firebase, and updates go only to the local verb repository.
+ * and queries the local repositories. When the local result is empty, it fetches from the Firebase
+ * repository and stores that list locally. The verbs of a category can also be refreshed, which
+ * fetches them although some are stored and adds only those that are missing locally. Favourites
+ * come only from local storage, single categories only from Firebase, and updates go only to the
+ * local verb repository.
  */
 package com.vallaria.thearabic.model.data.interactor
 
@@ -25,13 +27,29 @@
         return categories
     }
 
-    private suspend fun loadFromFirebase(categoryId: Int): List<Verb> {
+    private suspend fun fetchVerbs(categoryId: Int): List<Verb> {
         // The remote key is the numeric id with a prefix, so categoryId 5 becomes "category_5".
         val id = "category_$categoryId"
-        val verbs = firebaseRepository.loadVerbs(id)
+        return firebaseRepository.loadVerbs(id)
+    }
+
+    private suspend fun loadFromFirebase(categoryId: Int): List<Verb> {
+        val verbs = fetchVerbs(categoryId)
         val localVerbs = verbRepository.getAllByCategoryId(categoryId)
         if (localVerbs.isEmpty()) verbRepository.insert(verbs)
         return verbs
+    }
+
+    private suspend fun addMissingFromFirebase(categoryId: Int): List<Verb> {
+        val remoteVerbs = fetchVerbs(categoryId)
+        // Read after the fetch, so verbs stored in the meantime are not inserted again.
+        val knownInfinitives = verbRepository.getAllByCategoryId(categoryId)
+            .map { it.infinitive }
+            .toSet()
+        // Stored verbs are left alone, because they carry the user's favourite marks.
+        val missingVerbs = remoteVerbs.filter { it.infinitive !in knownInfinitives }
+        if (missingVerbs.isNotEmpty()) verbRepository.insert(missingVerbs)
+        return verbRepository.getAllByCategoryId(categoryId)
     }
 
     suspend fun getAll(): Result<List<VerbCategory>> = safeCall(Dispatchers.IO) {
@@ -39,9 +57,14 @@
         if (categories.isEmpty()) loadCategoryFromFirebase() else categories
     }
 
-    suspend fun getAllByCategoryId(categoryId: Int): Result<List<Verb>> = safeCall(Dispatchers.IO) {
+    // With refresh set, verbs that exist only in Firebase are stored and returned as well.
+    suspend fun getAllByCategoryId(categoryId: Int, refresh: Boolean = false): Result<List<Verb>> = safeCall(Dispatchers.IO) {
         val verbs = verbRepository.getAllByCategoryId(categoryId)
-        if (verbs.isEmpty()) loadFromFirebase(categoryId) else verbs
+        when {
+            verbs.isEmpty() -> loadFromFirebase(categoryId)
+            refresh -> addMissingFromFirebase(categoryId)
+            else -> verbs
+        }
     }
 
     suspend fun getAllFavourite(): Result<List<VerbCategory>> = safeCall(Dispatchers.IO) {
